The payment password dialog only hands the password to its listener when the user taps the confirm button, even after all six digits are filled in. Payment screens usually submit as soon as the last digit goes in, and the dialog already gets a signal when the grid is full, but it does nothing with it. Callers should be able to opt into submitting automatically once the grid is full, with the same length check and toast as the button. Screens that do not opt in must keep today's behaviour exactly.

Right now the confirm button's click handler holds the whole submission rule inline. It checks the cached `psw`, which is null until the grid reports a change. If it is null or shorter than 6 characters, it shows the "请输入密码" toast. Otherwise it calls `myPayPswListener.confirm(psw)`, provided a listener is set. The grid's `OnPasswordChangedListener` keeps `psw` up to date in `onTextChanged`. `onInputFinish` is left empty, and a comment explains that it adds nothing because the change callback already tracks every keystroke.

That comment is the gap. `onInputFinish` is the one place where the dialog learns that the grid is complete, and it is ignored. The user has to type six digits and then reach for a separate button. For a payment prompt, submitting on the last digit is a common expectation. At present a caller cannot get that behaviour without digging out the inner input view through `getInptPsw()` and attaching its own watcher. That would bypass the dialog's length check and toast.

I want this to be opt-in. `PayTypeActivity` builds the dialog with `new PayPswDailog(this)` and installs a listener, and it relies on the tap-to-confirm flow. A test also constructs the dialog directly from a host. So a plain boolean field, `autoConfirm`, defaulting to false, with a public setter and getter, keeps every existing caller unchanged. It adds no constructor overload, and the interface gets no new method that implementers would be forced to write.

To avoid two copies of the rule drifting apart, I move the existing check out of the click handler into a private `submitPassword()` method. The body stays the same: the null test, the `< 6` test, the same toast text, and the same null-guarded `confirm(psw)` call. The button's `onClick` just calls it. `onInputFinish` stores its argument into `psw` and calls the method when `autoConfirm` is set. The explanatory comment about null and the five-versus-six example moves onto the helper, because it now covers both paths. It still says the dialog is not dismissed there, which remains true: closing or retrying after a wrong password stays the listener's decision.

Why store `psw` again in `onInputFinish` when `onTextChanged` already does? The library probably fires the change callback before the finish callback for the same keystroke. I would rather not depend on that ordering, though. Assigning the finish argument makes the submitted value exactly what the grid reported as complete. The assignment is cheap and harmless if the value is already the same.

I considered having auto-confirm also dismiss the dialog. I rejected that because the button path does not dismiss, and the listener's `confirm` typically verifies the password against a server. On failure the caller wants the dialog to stay up. Behaving identically to the button keeps the two paths interchangeable. I also considered firing from `onTextChanged` whenever the length reaches 6. `onInputFinish` already means exactly that and respects whatever length the grid is configured with, so the explicit signal is better.

Some edge cases. If the grid were configured with fewer than six cells, `onInputFinish` would fire with a shorter string. The shared check would then show the toast rather than submit, which matches what the button does today. If no listener is set, auto-confirm silently does nothing, the same as the button. If the user fills the grid with auto-confirm on and then also taps confirm, the listener receives `confirm` twice with the same password. I leave that alone because it mirrors a double tap on the button today, but it is worth mentioning in the setter's documentation context. The flag is read at callback time, so toggling it before or after `show()` both work.

Here are two inputs under each version. With "12345" entered and confirm tapped, the current code shows the toast and the new code does the same through the helper. `onInputFinish` probably does not fire at all for five digits in a six-cell grid. With "123456" entered, auto-confirm off, and no tap, today nothing happens, and with the new lines nothing happens either. A tap then calls `confirm("123456")` in both. With auto-confirm on, typing the sixth digit calls `confirm("123456")` immediately, with no tap.

Beyond the new field, setter, getter and helper, the header comment at the top needs a sentence about the auto-confirm path. It currently lists only the three button actions. The comment inside `onTextChanged` also has to change, since it claims `onInputFinish` adds nothing, which would become false.

A test should pin down three things. With the default flag, driving the grid's finish callback with "123456" must not reach the listener. With the flag set, the same callback must call `confirm` exactly once with "123456". Tapping confirm with "12345" must still toast and not call the listener. That proves the extracted helper kept the old rule.

@@ -3,7 +3,8 @@
  * a caller-supplied PayPswListener. onCreate inflates the layout and wires three actions: confirm
  * checks the password cached from the grid's change callback and hands it to the listener, cancel
  * dismisses, and forgot-password opens PhoneVeriActivity and closes the host activity. The
- * listener should be set before the user taps confirm; without one, confirm does nothing.
+ * listener should be set before the user taps confirm; without one, confirm does nothing. When
+ * auto-confirm is enabled, filling the grid submits the password the same way without a tap.
  */
 package com.syrator.forestqd.shopcar;
 
@@ -77,29 +78,24 @@
         txtComfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // psw stays null until the grid reports a change, so tapping confirm before typing
-                // shows the toast; for example "12345" (5 characters) is rejected while "123456"
-                // reaches the listener. The dialog is not dismissed here.
-                if(psw==null||psw.length()<6){
-                    ToastUtil.showMessage("请输入密码");
-                }else {
-                    if(myPayPswListener!=null){
-                        myPayPswListener.confirm(psw);
-                    }
-                }
+                submitPassword();
             }
         });
 
        gridPasswordView.setOnPasswordChangedListener(new GridPasswordView.OnPasswordChangedListener() {
            @Override
            public void onTextChanged(String psw) {
-               // Keeps the latest grid contents for the confirm handler; onInputFinish adds
-               // nothing because this callback already tracks every change.
+               // Keeps the latest grid contents for the confirm handler and for auto-confirm.
                PayPswDailog.this.psw=psw;
            }
            @Override
            public void onInputFinish(String psw) {
-
+               // The grid is full; submit right away only when the caller asked for it,
+               // otherwise wait for the confirm tap as before.
+               PayPswDailog.this.psw=psw;
+               if(autoConfirm){
+                   submitPassword();
+               }
            }
        });
 
@@ -107,6 +103,7 @@
     }
     private String psw;
     private PayPswListener myPayPswListener;
+    private boolean autoConfirm;
 
     public PayPswListener getMyPayPswListener() {
         return myPayPswListener;
@@ -123,6 +120,33 @@
        return gridPasswordView.getmInputView();
     }
 
+    /**
+     * When true, the password is handed to the listener as soon as the grid is filled, without
+     * waiting for the confirm button. Off by default; can be changed before or after show().
+     */
+    public void setAutoConfirm(boolean autoConfirm) {
+        this.autoConfirm = autoConfirm;
+    }
+
+    public boolean isAutoConfirm() {
+        return autoConfirm;
+    }
+
+    /**
+     * Shared by the confirm button and auto-confirm: psw stays null until the grid reports a
+     * change, so submitting before typing shows the toast; for example "12345" (5 characters) is
+     * rejected while "123456" reaches the listener. The dialog is not dismissed here.
+     */
+    private void submitPassword(){
+        if(psw==null||psw.length()<6){
+            ToastUtil.showMessage("请输入密码");
+        }else {
+            if(myPayPswListener!=null){
+                myPayPswListener.confirm(psw);
+            }
+        }
+    }
+
     public interface PayPswListener{
         void confirm(String psw);
         void forget();
